The entity version lookup fails badly whenever the deployed versions file is not what it should be. If the file is missing from the classpath, construction ends in an exception from the parser that does not name the file. A file with the wrong root element loads without complaint, and every lookup then comes back empty. Two entries for the same type are silently resolved to the first. Asking for the numeric version of a type with no entry, or with a non-numeric version, gives a bare number-format error. Each of these cases should fail with a clear message that names the file or the entity type.

The manager's only job is to answer questions about the deployed versions file: which entity version and which designCenter value are declared for a given type. It parses the file once in the constructor and then evaluates an XPath string expression per lookup. Because the string form of `evaluate` is so forgiving, almost every way the file can be wrong ends up either as an empty string or as a low-level exception far from its cause. Better diagnostics have to start from the shape of the data and work outward.

In the constructor, the comment itself admits the first gap. When the resource is absent, `getResourceAsStream` returns null, and `DocumentBuilder.parse` rejects the null stream with an `IllegalArgumentException`. None of the catch blocks handle it, so the caller sees an argument error that says nothing about which file was expected or where. I want an explicit null check straight after the lookup that throws a `RuntimeException` naming the classpath location. To make that possible, the path moves out of a local variable into a `VERSIONS_FILE` constant so that later messages can quote it too. Once the stream is known to be non-null, the null guard in the `finally` block is dead, so I reduce that block to the close-and-ignore part. The comment there stays true: closing still happens on success and on failure.

The second gap is silent. If the file parses but its root is not `deployed-entities`, every expression starts with `/deployed-entities/...`, matches nothing, and returns an empty string. `getDeploymentVersion` then happily answers the empty string for every type, and the wrong file is never noticed. A root element check after parsing catches this at construction time, where the message can name both the file and the root element it actually found. I put the root name in a `ROOT_ELEMENT` constant and use it in both the check and the lookup expression, so the two cannot drift apart. Reading `document` after the try/finally is legal for the final field, because every catch block ends in a throw, so the field is definitely assigned by that point.

The third gap is duplicates. The existing comment says that with several matching entries the first one in document order wins. Take a file with two `deployed-entity` elements whose type is `IN`, with versions 107 and 108. Today `getEntityVersion` for `SC_INFO` returns 107 and never mentions the conflict. A duplicated entry in a deployment descriptor is almost certainly a merge mistake, and choosing one silently hides it. I want such a file to be rejected at lookup time with a message that gives the count and the type.

Duplicates cannot be detected with the string form of `evaluate`, since it collapses the result to a single value. So instead of selecting the `@version` or `@designCenter` attribute, the lookup selects the matching `deployed-entity` elements as a `NODESET`. That gives a `NodeList`. Zero entries means no entry, more than one is an error, and exactly one is cast to `Element` and read with `getAttribute`. A `NODESET` over an element step only contains element nodes, so the cast is safe. `getAttribute` returns an empty string for an absent attribute, so a single entry without a `version` attribute still gives the empty string it gives today. A type with no entry also keeps returning the empty string. The documented contract of `getDeploymentVersion` and of `getEntityVersionAsString` does not change for well-formed files.

Both lookups used to duplicate the same twenty lines: the null validation, the XPath creation and the identical error message. Since the lookup now also owns the duplicate check, I pull it into one private helper, `getEntryAttribute(entityType, attributeName)`. `getEntityVersionAsString` and `getDeploymentVersion` become one-line delegations that pass `VERSION_ATTRIBUTE` and `DESIGN_CENTER_ATTRIBUTE` respectively. I considered keeping two methods, each with its own node-set handling, but then every future rule, such as the duplicate check, would need to be written twice. The attribute names live in constants next to the root name, so the file's vocabulary sits in one place.

The helper keeps `Validate.isTrue(entityType != null, ...)` as its first step. A null type therefore still raises `IllegalArgumentException` with the same message from both public methods, before any XPath work. `getDeploymentVersion(null)` behaves exactly as it does now. The XPath failure branch keeps the message "Unable to find version for entity type <...>", but it now passes the `XPathExpressionException` as the cause. Today that cause is dropped, which makes an expression problem impossible to diagnose. The message text itself does not change.

The fourth gap is in `getEntityVersion`. It passes whatever string comes back straight to `Integer.parseInt`. For a type with no entry that string is empty, and the caller gets a `NumberFormatException` that neither names the type nor hints that the entry is missing. The javadoc claims a `RuntimeException` "if the version can't be found", which is only technically true. I split the two situations. An empty version throws a `RuntimeException` saying that no version is declared for the type in the versions file. A non-empty value that does not parse throws a `RuntimeException` that quotes the offending value and the type, with the `NumberFormatException` kept as the cause.

Here are concrete examples. If the file declares `PERSPECTIVE` with version 1 and designCenter 1.0.0, then `getEntityVersion(PERSPECTIVE)` returns 1 and `getDeploymentVersion(PERSPECTIVE)` returns "1.0.0", both before and after. For a type whose entry carries `version="1.2"`, the current code throws `NumberFormatException`. The new code throws a `RuntimeException` whose message contains "Invalid version <1.2>" followed by the type. For a type with no entry, `getDeploymentVersion` still returns the empty string, while `getEntityVersion` now reports that no version is declared instead of a bare parse failure.

These changes are visible to callers, and the javadoc has to say so. A missing file now produces a plain `RuntimeException` rather than an `IllegalArgumentException`. A wrong root element now fails at construction. Duplicated entries now fail both lookups for that type. `getEntityVersion` no longer lets `NumberFormatException` escape. Since `NumberFormatException` is an `IllegalArgumentException`, a caller that catches the latter around `getEntityVersion` would stop catching these failures. That seems unlikely for code that expects a valid version, but it is worth stating. I update the `@throws` sections of `getEntityVersionAsString`, `getEntityVersion` and `getDeploymentVersion` to list the several-entries case. The latter also gets the `IllegalArgumentException` entry it has always deserved.

Some things I deliberately leave alone. The type id is still spliced into a single-quoted literal. I do not trim whitespace around versions, because that would quietly accept files that are wrong today. The parse-time catch messages stay as they are. The parser configuration, including the disabled external entity features, is untouched. The file format itself is unchanged: the same element and attribute names are read, so any existing well-formed versions file keeps working.

A test should pin down several cases. The normal `PERSPECTIVE` lookups should still return 1 and "1.0.0". `getDeploymentVersion(null)` should still throw `IllegalArgumentException`. A type absent from the file should give an empty deployment version and a `RuntimeException` from `getEntityVersion`, not a `NumberFormatException`. The duplicate and wrong-root cases need alternate files, which the fixed classpath location makes awkward to test. Those are probably best covered by checking the messages by hand, or later through a test resource that shadows the path.

@@ -7,11 +7,14 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.apache.commons.lang.Validate;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
@@ -21,6 +24,26 @@
 {
 
     /**
+     * Classpath location of the version file, resolved from the classpath root (hence no leading slash).
+     */
+    private static final String VERSIONS_FILE = "com/quatetro/kernel/resources/shared/GDeployVersions.xml";
+
+    /**
+     * Name of the expected root element of the version file.
+     */
+    private static final String ROOT_ELEMENT = "deployed-entities";
+
+    /**
+     * Name of the entry attribute holding the entity version.
+     */
+    private static final String VERSION_ATTRIBUTE = "version";
+
+    /**
+     * Name of the entry attribute holding the deployment version.
+     */
+    private static final String DESIGN_CENTER_ATTRIBUTE = "designCenter";
+
+    /**
      * Instance to analyze the version file.
      */
     private final Document document;
@@ -36,11 +59,13 @@
      */
     public EntityVersionManager()
     {
-        // Resolved by the class loader from the classpath root, hence no leading slash. A missing
-        // resource gives a null stream, and DocumentBuilder.parse rejects a null stream with
-        // IllegalArgumentException, which none of the catch blocks below handle.
-        final String filename = "com/quatetro/kernel/resources/shared/GDeployVersions.xml";
-        final InputStream stream = getClass().getClassLoader().getResourceAsStream(filename);
+        // Resolved by the class loader from the classpath root. A missing resource gives a null
+        // stream, which is reported here with the expected location rather than left to the parser.
+        final InputStream stream = getClass().getClassLoader().getResourceAsStream(VERSIONS_FILE);
+        if (stream == null)
+        {
+            throw new RuntimeException("Entity versions file <" + VERSIONS_FILE + "> not found on the classpath");
+        }
         try
         {
             DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
@@ -70,17 +95,22 @@
         {
             // Closed on success and failure alike; a close error is dropped so it cannot replace
             // the parsed document or an exception already in flight.
-            if (stream != null)
+            try
             {
-                try
-                {
-                    stream.close();
-                }
-                catch (IOException e)
-                {
-                    // ignored
-                }
+                stream.close();
             }
+            catch (IOException e)
+            {
+                // ignored
+            }
+        }
+
+        // A file with another root element would make every lookup silently come back empty
+        final Element root = document.getDocumentElement();
+        if (!ROOT_ELEMENT.equals(root.getNodeName()))
+        {
+            throw new RuntimeException("Entity versions file <" + VERSIONS_FILE + "> has root element <"
+                    + root.getNodeName() + ">, expected <" + ROOT_ELEMENT + ">");
         }
 
         // And finally setup XPath
@@ -99,30 +129,62 @@
      * @throws IllegalArgumentException
      *         if the entity type is {@code null}.
      * @throws RuntimeException
-     *         if the version expression can't be evaluated.
+     *         if the version expression can't be evaluated, or if several entries are declared for the type.
      */
     private String getEntityVersionAsString(EntityType entityType)
+    {
+        return getEntryAttribute(entityType, VERSION_ATTRIBUTE);
+    }
+
+    /**
+     * Returns an attribute of the single entry declared for the given type in the version file.
+     *
+     * @param entityType
+     *         the entity type whose entry is looked up (non {@code null}).
+     * @param attributeName
+     *         the name of the attribute to read.
+     *
+     * @return The attribute value as is, or an empty string if the type has no entry or the entry lacks the
+     *         attribute.
+     *
+     * @throws IllegalArgumentException
+     *         if the entity type is {@code null}.
+     * @throws RuntimeException
+     *         if the lookup expression can't be evaluated, or if several entries are declared for the type.
+     */
+    private String getEntryAttribute(EntityType entityType, String attributeName)
     {
 
         // Must be non-null
         Validate.isTrue(entityType != null, "The given entity type is null");
 
-        // Now loads it
+        final NodeList entries;
         try
         {
             // A new XPath for each call, so no evaluator state carries over between calls.
             final XPath xpath = xpathFactory.newXPath();
             // The id goes inside a single-quoted literal; for SC_INFO this is
-            // /deployed-entities/deployed-entity[@type='IN']/@version.
-            final String expression = "/deployed-entities/deployed-entity[@type='" + entityType.getId() + "']/@version";
-            // With the String form of evaluate, no match gives an empty string, and several
-            // matches give the first one in document order.
-            return xpath.evaluate(expression, document.getDocumentElement());
+            // /deployed-entities/deployed-entity[@type='IN']. Whole entries are selected rather than
+            // the attribute, so that duplicated entries can be told apart from a single match.
+            final String expression = "/" + ROOT_ELEMENT + "/deployed-entity[@type='" + entityType.getId() + "']";
+            entries = (NodeList) xpath.evaluate(expression, document.getDocumentElement(), XPathConstants.NODESET);
         }
         catch (XPathExpressionException e)
         {
-            throw new RuntimeException("Unable to find version for entity type <" + entityType + ">");
-        }
+            throw new RuntimeException("Unable to find version for entity type <" + entityType + ">", e);
+        }
+
+        if (entries.getLength() == 0)
+        {
+            return "";
+        }
+        if (entries.getLength() > 1)
+        {
+            throw new RuntimeException(entries.getLength() + " entries declared for entity type <" + entityType
+                    + "> in <" + VERSIONS_FILE + ">");
+        }
+        // getAttribute gives an empty string when the attribute is absent
+        return ((Element) entries.item(0)).getAttribute(attributeName);
     }
 
     /**
@@ -137,14 +199,26 @@
      * @throws IllegalArgumentException
      *         if the entity type is {@code null}.
      * @throws RuntimeException
-     *         if the version can't be found.
+     *         if no version is declared for the type, if the declared version is not an integer, or if several
+     *         entries are declared for the type.
      */
     public int getEntityVersion(EntityType entityType)
     {
         final String version = getEntityVersionAsString(entityType);
-        // An empty or non-numeric version, as for a type with no entry, throws
-        // NumberFormatException.
-        return Integer.parseInt(version);
+        // A type with no entry, or an entry without a version, gives an empty string
+        if (version.length() == 0)
+        {
+            throw new RuntimeException("No version declared for entity type <" + entityType + "> in <"
+                    + VERSIONS_FILE + ">");
+        }
+        try
+        {
+            return Integer.parseInt(version);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new RuntimeException("Invalid version <" + version + "> for entity type <" + entityType + ">", e);
+        }
     }
 
     /**
@@ -156,28 +230,14 @@
      *
      * @return The deployed version, or an empty string if none is found.
      *
-     * @throws RuntimeException
-     *         if the version expression can't be evaluated.
+     * @throws IllegalArgumentException
+     *         if the entity type is {@code null}.
+     * @throws RuntimeException
+     *         if the version expression can't be evaluated, or if several entries are declared for the type.
      */
     public String getDeploymentVersion(EntityType entityType)
     {
-
-        // Must be non-null
-        Validate.isTrue(entityType != null, "The given entity type is null");
-
-        // Now loads it
-        try
-        {
-            final XPath xpath = xpathFactory.newXPath();
-            // Same lookup as the version, but reads the designCenter attribute and returns it
-            // unparsed.
-            final String expression = "/deployed-entities/deployed-entity[@type='" + entityType.getId() + "']" +
-                    "/@designCenter";
-            return xpath.evaluate(expression, document.getDocumentElement());
-        }
-        catch (XPathExpressionException e)
-        {
-            throw new RuntimeException("Unable to find version for entity type <" + entityType + ">");
-        }
+        // Same lookup as the version, but reads the designCenter attribute and returns it unparsed.
+        return getEntryAttribute(entityType, DESIGN_CENTER_ATTRIBUTE);
     }
 }
